On the store profile screen, the back key and the toolbar arrow leave immediately. Everything entered so far is lost without warning: the uploaded logo, the name, the region, the map-picked address, the phone number and the store type. This screen takes several pickers and an upload to fill, so one stray tap costs real effort. When something has been entered, leaving by back or by the arrow should first ask the user to confirm. When nothing has been entered, those exits should leave as quickly as they do today. Leaving after a successful submission must not ask anything.

Right now the toolbar's navigation listener and `onBackPressed` both call `toFinish` with no condition. `toFinish` unwinds to the home activity and opens the index route. Nothing looks at the activity's state first. The fields that hold the user's work are `logo`, `provinceID`, `cityID`, `areaID`, `baiduMapAddressVo`, `storeTypeId` and the three edit texts. All of them live only in this activity, so a back press discards them for good. The class header comment says the same thing: a finished submission, the back key and the toolbar arrow all leave through `toFinish`.

I want one decision point for the two user-initiated exits. If nothing has been entered, it calls `toFinish` at once. Otherwise it shows a confirmation dialog, and only the positive button goes on to `toFinish`. The negative button just dismisses the dialog and keeps the user on the form. `toFinish` itself stays unchanged, because the successful submission also leaves through it and must not be interrupted by a question. Putting the check inside `toFinish` would break that, so the new logic goes in front of it. The back key and the toolbar arrow then route through the new path.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It is part of the Android SDK, so it brings in no new dependency. A `Toast`-style "press back again to exit" would fit the existing `ToastUtils` use. However, it gives no real choice and does nothing for the toolbar arrow, so a dialog with explicit leave and cancel buttons is the clearer option. The texts follow the file's language, like the existing toasts.

The check for "something was entered" looks at the same sources `checkParam` validates, plus `storeTypeId`, since picking a type is also effort. The store name, detail address and phone are trimmed before the emptiness test, so a field holding only spaces does not count as input. `cityID` and `areaID` are set together with `provinceID` by the city picker, so testing `provinceID` is enough. `baiduMapAddressVo` counts separately, because the map result sets it and also fills the address text. The user could clear that text afterwards while the coordinates remain, and that is still chosen data.

One edge case is the logo. `logo` is assigned only when the upload status reaches 2. An image that is picked but still uploading therefore does not count by itself. I accept that here, because the status observer is the file's only signal that a logo exists, and the other fields will usually be touched too. Another case is `onBackPressed`: it still does not call `super`, exactly as today, so the system never finishes the activity behind the dialog's back.

Here is an example. A user uploads a logo, types "ABC" as the name and presses back. Today, `toFinish` runs immediately and the route opens. With the change, `hasUnsavedInput` is true because `logo` is non-empty, so the dialog appears. Tapping cancel leaves `logo` and the name in place, and tapping leave runs `toFinish` as before. Now take a user who opens the screen and taps the toolbar arrow straight away. Every field is null or empty, so `toFinish` runs at once, the same as today. A name of only spaces also leaves directly.

The header comment becomes false once back and the arrow can stop to ask, so I reword that sentence. It will say that a finished submission leaves directly, and that the two user exits ask first when anything has been entered. The only import added is `android.app.AlertDialog`, placed before the `android.content` imports to keep the order.

A test should pin down four things. Back and the arrow on an empty form reach `toFinish` without a dialog. With any single field filled, a dialog is shown and cancelling keeps the activity and its values. Confirming leads to the same route as before. A whitespace-only name or phone does not trigger the dialog. It should also check that the submission path still finishes with no dialog.

@@ -3,11 +3,13 @@
  * number and an optional store type) and submits it through the view model. initView wires the
  * image-upload fragment, the pickers and the map screen. Their callbacks fill the fields that
  * checkParam validates and initParam packs into a map for addEduorg. Store types are fetched on
- * first demand, and the observer both stores them and opens the picker. A finished submission, the
- * back key and the toolbar arrow all leave through toFinish.
+ * first demand, and the observer both stores them and opens the picker. A finished submission leaves
+ * through toFinish directly; the back key and the toolbar arrow do the same when nothing has been
+ * entered, and otherwise ask for confirmation before leaving.
  */
 package com.talvedor.account.ui.organization.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -114,7 +116,7 @@
     public void initView() {
         mToolbar.setTitle("添加店铺基本信息").setTextSize(17);
         mToolbar.setNavigationOnClickListener(view -> {
-            toFinish();
+            confirmLeave();
         });
         enterType = getIntent().getIntExtra("enterType", 0);
         // Configures the fragment for one image with circular cropping, shown in ivHeader.
@@ -318,7 +320,38 @@
 
     @Override
     public void onBackPressed() {
-        toFinish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the input,
+     * and only the positive button goes on to toFinish.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            toFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的店铺信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> toFinish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks at the same sources checkParam reads, plus the store type; the text fields are trimmed
+     * so whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(logo)
+                || !TextUtils.isEmpty(mBinding.edStoreName.getText().toString().trim())
+                || !TextUtils.isEmpty(provinceID)
+                || !TextUtils.isEmpty(mBinding.edDetailAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.edPhone.getText().toString().trim())
+                || baiduMapAddressVo != null
+                || storeTypeId != null;
     }
 
     private void toFinish() {
